Some taps are handled first and recorded afterwards, and the data to record is looked up again once the handler has returned. If the handler has replaced that data in the meantime, the restaurant card branch tracks a different card from the one tapped and stops that card's carousel instead. The top container and bottom button branches on the restaurant page have the same weakness in their tracking. Tracking and the carousel stop should always apply to what the user tapped. The order should stay as it is: click first, then tracking, then the carousel.

The restaurant card branch does three things in sequence: it calls `onRestaurantClick`, it reports the click through `trackClick`, and it turns off carousel scrolling. Each step fetches `mCurrentData` from the `ResCardBaseHelperListener` for itself. Nothing ties the three reads together, so the branch is only correct if `mCurrentData` still refers to the same object after `onRestaurantClick` returns.

That assumption is weak, because `onRestaurantClick` is a callback into screen code that can do anything synchronously, including refreshing the list. `mCurrentData` is probably reassigned whenever the helper is bound to another card. The present code hints at this as well: after checking `mCurrentData is ZV2ResCardData3` it casts the same property again, which is what one writes when the compiler will not treat the property as stable.

Take a helper whose `mCurrentData` is card A, a `ZV2ResCardData3`, and a handler that leaves the helper holding card B of the same type. Under the present lines `onRestaurantClick` receives A, `trackClick` receives B, and B gets `setShouldAutoScroll(false)` and `enableScrolling = false`. The user tapped A, yet the click is credited to B and A's carousel keeps its scrolling settings. If the handler leaves `mCurrentData` null instead, `trackClick` receives null and no carousel is stopped at all. Neither case throws, so the wrong record would go unnoticed.

The remedy is to read `mCurrentData` once, before the callback, and use that reference for all three steps. With the same A and B, `onRestaurantClick` receives A, `trackClick` receives A, and A is the card whose scrolling is turned off. When the handler leaves `mCurrentData` alone, the three reads already return the same object, so the ordinary case behaves exactly as it does today.

The top container and bottom button branches have the same shape on a smaller scale. The first reads `infoContainer` to get the click action, runs `ResPageV2Fragment.handleActionItemClick`, and then reads `infoContainer` again for tracking. The second does the same with `button1`. If the action swaps `button1` from a "Book" button to a "Booked" one, the present code runs the first button's action and tracks the second button. Whether those properties are ever replaced during a click still has to be checked, but the header comment promises that the same data is reported, and a single read makes that true without relying on it. The header counts three such fragment branches; the remaining one would need the same treatment only if it read a property of its payload after the action.

I considered tracking before handling the click, which would also avoid the late read. It would reverse the order that the comments state, though, and a handler that throws would then leave a tracked click behind where today it leaves none. I also considered copying the data, but a copy would be wrong for the carousel, because `enableScrolling` has to be set on the object that the list actually holds. Keeping a reference is enough to solve the problem. It does mean that if a handler modifies fields inside the tapped object, tracking sees the modified fields, just as it does now.

The order in which things can fail should not move. In the bottom button branch, `target` is cast first, the haptic feedback comes next, and only then is `payload` cast, so I read `button1` after the haptic call. In the card branch, a null `mRestaurantClickInteraction` still throws before the click, the tracking and the scroll change, because reading `mCurrentData` beforehand has no visible effect. The safe cast to `TrackingData2` stays too, so a card of another type is still reported as null.

There is one trade-off in the carousel step. If a handler replaces the tapped card with a fresh copy of the same restaurant, the present code happens to stop the copy, whereas the new code stops the object that was tapped. I think the second is the right rule, since this listener cannot tell a refreshed copy from an unrelated card, and a handler that builds a replacement can decide its scrolling state itself.

Using a local value also simplifies the code. A local `val` can be smart-cast after the `is` check, so the second cast to `ZV2ResCardData3` and the nested `with` blocks are no longer needed. The comment that speaks of `mCurrentData` in the tracking step should refer to the tapped card instead, and the header should state when the reported data is read.

A test should use a `RestaurantClickInteraction` that sets the helper's `mCurrentData` to another card inside `onRestaurantClick`. It should then check that the tapped card is the one tracked, that its `enableScrolling` is false, and that the replacement card is unchanged. A second case with a handler that changes nothing should pin the present order of click before tracking. For the fragment branches, replacing `button1` or `infoContainer` during the action would be the matching case, provided those properties can be assigned.

@@ -4,7 +4,9 @@
  * the types that action expects and forwards the click to their callbacks. A mismatched pair
  * throws a cast exception only when the view is tapped, not when the listener is built. The three
  * ResPageV2Fragment branches first run ResPageV2Fragment.handleActionItemClick with the fragment's
- * activity, then report the same data to AppHolder.atomicProvider's tracking helper.
+ * activity, then report the same data to AppHolder.atomicProvider's tracking helper. Where the
+ * reported data is a property of target or payload, it is read before the click is handled, so a
+ * handler that replaces it does not change what is reported.
  */
 package com.library.zomato.ordering.menucart
 
@@ -79,12 +81,14 @@
             }
             2 -> with(target as ZCheckableStripWithImageV2) { mImageClickListener?.onImageClicked(payload as ImageData) }
             3 -> {
-                with(target as ResPageV2Fragment) {
-                    ResPageV2Fragment.handleActionItemClick(this, (payload as TopContainer).infoContainer.clickAction, activity)
-                }
+                val fragment = target as ResPageV2Fragment
+                // Read once, so the container that is tracked is the one whose action ran, even if
+                // the action replaces it.
+                val infoContainer = (payload as TopContainer).infoContainer
+                ResPageV2Fragment.handleActionItemClick(fragment, infoContainer.clickAction, fragment.activity)
                 // When AppHolder.atomicProvider is null, the click action still runs but nothing is tracked.
                 AppHolder.atomicProvider?.let {
-                    it.trackingHelper().trackClick((payload as TopContainer).infoContainer)
+                    it.trackingHelper().trackClick(infoContainer)
                 }
             }
             4 -> {
@@ -98,14 +102,16 @@
                 }
             }
             5 -> {
-                with(target as ResPageV2Fragment) {
-                    // Only this branch gives haptic feedback, and it comes before the action is
-                    // handled.
-                    v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-                    ResPageV2Fragment.handleActionItemClick(this, (payload as BottomContainer).button1?.clickAction, activity)
-                }
+                val fragment = target as ResPageV2Fragment
+                // Only this branch gives haptic feedback, and it comes before the action is
+                // handled.
+                v.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+                // Read once, so the button that is tracked is the one whose action ran, even if
+                // the action replaces it.
+                val button = (payload as BottomContainer).button1
+                ResPageV2Fragment.handleActionItemClick(fragment, button?.clickAction, fragment.activity)
                 AppHolder.atomicProvider?.let {
-                    it.trackingHelper().trackClick((payload as BottomContainer).button1)
+                    it.trackingHelper().trackClick(button)
                 }
             }
             6 -> {
@@ -132,27 +138,21 @@
                 // The restaurant click is reported first, then tracked, and only then is carousel
                 // scrolling stopped. A null mRestaurantClickInteraction throws before any of these
                 // steps.
-                with(target as ZResCardBaseHelper.ResCardBaseHelperListener) {
-                    (mRestaurantClickInteraction!! as RestaurantClickInteraction).onRestaurantClick(mCurrentData, null, payload as ActionItemData)
-                }
-                // If mCurrentData is not TrackingData2, the safe cast passes null instead of
+                val cardHelper = target as ZResCardBaseHelper.ResCardBaseHelperListener
+                // The click callback may leave another card in mCurrentData, so the tapped card is
+                // kept here and used for all three steps.
+                val tappedCard = cardHelper.mCurrentData
+                (cardHelper.mRestaurantClickInteraction!! as RestaurantClickInteraction).onRestaurantClick(tappedCard, null, payload as ActionItemData)
+                // If the tapped card is not TrackingData2, the safe cast passes null instead of
                 // failing.
                 AppHolder.atomicProvider?.let {
-                    it.trackingHelper().trackClick(
-                        (target as ZResCardBaseHelper.ResCardBaseHelperListener).mCurrentData as? TrackingData2
-                    )
+                    it.trackingHelper().trackClick(tappedCard as? TrackingData2)
                 }
-                with(target as ZResCardBaseHelper.ResCardBaseHelperListener) {
-                    // Only ZV2ResCardData3 cards have carousel auto-scroll and scrolling turned
-                    // off after the click, and other card types are left unchanged.
-                    if (mCurrentData is ZV2ResCardData3) {
-                        with(mCurrentData as ZV2ResCardData3) {
-                            with(carouselData) {
-                                this?.setShouldAutoScroll(false)
-                            }
-                            enableScrolling = false
-                        }
-                    }
+                // Only ZV2ResCardData3 cards have carousel auto-scroll and scrolling turned off
+                // after the click, and other card types are left unchanged.
+                if (tappedCard is ZV2ResCardData3) {
+                    tappedCard.carouselData?.setShouldAutoScroll(false)
+                    tappedCard.enableScrolling = false
                 }
             }
             10 -> {
